The click effect on these buttons always uses the theme tint, or a fixed blue when the theme has none, and nothing can change it afterwards. Screens that want a different flash colour for a particular keypad have no way to get one. Callers should be able to choose the effect colour at runtime, read it back, and return to the theme default. The fade-out should keep working with whatever colour they pick.

Today `init` settles the effect colour once. It reads `ThemeHelper.getTintColor()`, keeps that value if it is non-zero, and otherwise falls back to 0x34B6E4. The result goes into `CLICK_FEEDBACK_COLOR`, an instance field whose name looks like a constant but which is written only there. `drawMagicFlame` then builds the filter colour as the fading alpha shifted into the top byte, ORed with `CLICK_FEEDBACK_COLOR`. A caller that already holds a `MagicButton`, as the password screen does when it calls `animateClickFeedback`, can trigger the effect but cannot recolour it.

The natural addition is a public setter plus a getter, and a way back to the default. The OR in `drawMagicFlame` is the catch. Colours in Android code almost always come with a full alpha byte. If a caller passes 0xFFFF0000 and it is stored unchanged, the OR gives 0xFFFF0000 at every frame and the flame never fades. The comment on the fallback already warns that the colour must have no alpha byte. So the setter keeps only the RGB part, `color & 0x00FFFFFF`, and callers can pass ordinary opaque colours.

I do not apply the same mask to the theme default. That would quietly change how the existing theme tint renders, and this task is only about adding the option. To keep one source of truth for the default, I move the theme-or-fallback choice out of `init` into a private static `defaultClickFeedbackColor()`. `init` and the new `resetClickFeedbackColor()` both use it, so the fallback comment moves along with the value it explains.

The setter and the reset both call `invalidate()`. If the button is held down, the pressed tint drawn by `onDraw` picks up the new colour at once. If an animation is running, the next frame uses the new colour anyway, because `onDraw` keeps reposting every 10 ms. Invalidating an idle button costs one redraw, which is cheaper than reasoning about which state needs it. The getter returns the stored value, so after the setter it reports the masked RGB, not the caller's original argument. A test should pin that down.

Take an example call `setClickFeedbackColor(0xFFFF0000)`. It stores 0x00FF0000. At 175 ms the alpha is 255 − 44625/350 = 128, so the filter colour is 0x80FF0000: half-faded red. At 0 ms it is 0xFFFF0000. Without the mask, both moments would give 0xFFFF0000. A second case is a caller passing 0x00336699, which is stored as is and behaves exactly like the built-in fallback. After `resetClickFeedbackColor()`, `getClickFeedbackColor()` should equal whatever `init` picked, either the theme tint or 0x34B6E4. Tests should check the masking, the reset, and that the theme default is still used unchanged.

@@ -46,14 +46,7 @@
         Resources res = getResources();
         mButton = res.getDrawable(R.drawable.zkeyboard);
         mButtonBackground = res.getDrawable(R.drawable.zkeyboard_bg);
-        int highlightColor = ThemeHelper.getTintColor();
-        if (highlightColor != 0) {
-            CLICK_FEEDBACK_COLOR = highlightColor;
-        } else {
-            // The fallback colour has no alpha byte; drawMagicFlame ORs the fading alpha into the
-            // top byte.
-            CLICK_FEEDBACK_COLOR = 0x34B6E4;
-        }
+        CLICK_FEEDBACK_COLOR = defaultClickFeedbackColor();
         getPaint().setColor(Color.BLACK);
 
         // -1 means no click animation is running.
@@ -76,6 +69,33 @@
     public void animateClickFeedback() {
         mAnimStart = System.currentTimeMillis();
         invalidate();
+    }
+
+    // Only the RGB part of the colour is kept: drawMagicFlame ORs the fading alpha into the top
+    // byte, so an opaque alpha here would stop the effect from fading.
+    public void setClickFeedbackColor(int color) {
+        CLICK_FEEDBACK_COLOR = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    // Returns to the theme tint, or to the built-in fallback when the theme has none.
+    public void resetClickFeedbackColor() {
+        CLICK_FEEDBACK_COLOR = defaultClickFeedbackColor();
+        invalidate();
+    }
+
+    public int getClickFeedbackColor() {
+        return CLICK_FEEDBACK_COLOR;
+    }
+
+    private static int defaultClickFeedbackColor() {
+        int highlightColor = ThemeHelper.getTintColor();
+        if (highlightColor != 0) {
+            return highlightColor;
+        }
+        // The fallback colour has no alpha byte; drawMagicFlame ORs the fading alpha into the
+        // top byte.
+        return 0x34B6E4;
     }
 
     @Override
